Tapping "show all" on a playlist twice in quick succession, or on two playlists almost together, can open the category page more than once. The user then has to press back repeatedly to return to the podcasts tab. However fast the taps arrive, one visit to the tab should open a single category page, for the playlist tapped first. An ordinary single tap must keep working as it does now.

onShowAllClick looks up the NavController from the clicked view and calls navigate with R.id.action_global_podcasts_category every time it is invoked. Nothing checks whether an earlier click has already left this screen. NavController updates its current destination during navigate, but the fragment transaction that replaces the list normally runs later on the main thread. In that gap the list is still on screen and can deliver another click.

The second click does not fail, because the action is global, as its name says. NavDestination.getAction searches the parent graphs as well, so the action most likely resolves from the category page just as it does from the tab. Take two quick clicks with playlistId "42" and the same provider. Under the present lines navigate runs twice, and the back stack becomes tab, category "42", category "42", so the first press of back appears to do nothing. With clicks on "42" and then "43", the user lands on "43" with "42" hidden beneath it. This assumes that the action does not already declare launchSingleTop in the navigation graph, which still has to be checked there.

I want to decide from the controller's own state. Before navigating, I resolve the action from the current destination and compare its destinationId with the current destination's id. If they are equal, the category page is already current and the click is dropped. For "42" twice, the first click finds the tab current and navigates, while the second finds the category page current and returns, so the stack is tab, category "42". For "42" then "43", the page for "42" stays. After back, the tab is current again and the next click navigates normally.

A boolean field set on click would need resetting when the fragment resumes, and it could get stuck if navigation did not pause the fragment. A time-based debounce would need an arbitrary interval. Passing NavOptions with launchSingleTop would replace whatever options the action declares, such as animations, and a second click on another playlist could still swap the page's arguments. Reading the destination from the action also avoids hard-coding a destination id that these lines do not otherwise use.

If currentDestination is null or the action cannot be resolved, the check returns false and navigate runs, so those cases behave as they do today. The comparison assumes that the action points directly at the category page. If it pointed at a nested graph, the current destination would be that graph's start destination and the ids would differ, so the graph needs a look. A test should use a TestNavHostController, call onShowAllClick twice with different playlist ids, and assert that there is one category entry carrying the first id and its provider. It should then pop the back stack, click again and assert that the page opens.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.oblera.publishing.hermes.di.android.adapter.GenericAdapterFactory
 import com.oblera.publishing.hermes.podcasts.R
@@ -89,14 +90,30 @@
 
     /**
      * Opens the category page through the clicked view's NavController, with the playlist's id and
-     * provider under the shared argument keys.
+     * provider under the shared argument keys. A click that arrives when the category page is
+     * already current is dropped, because the global action would open a second page on top of
+     * the first.
      */
     override fun onShowAllClick(view: View, playlistId: String, provider: String) {
-        view.findNavController().navigate(
+        val navController = view.findNavController()
+        if (navController.isOnCategoryPage()) return
+
+        navController.navigate(
             R.id.action_global_podcasts_category,
             bundleOf(ARG_PLAYLIST_ID to playlistId, ARG_PROVIDER to provider),
         )
     }
 
+    /**
+     * Whether the current destination is the one that the category action leads to. The controller
+     * changes its current destination during navigate, while this fragment's list can still be
+     * clicked until the fragment transaction has run.
+     */
+    private fun NavController.isOnCategoryPage(): Boolean {
+        val current = currentDestination ?: return false
+        val categoryAction = current.getAction(R.id.action_global_podcasts_category) ?: return false
+        return current.id == categoryAction.destinationId
+    }
+
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) = menuComposer.handleMenuClickEvent(toolbarMenuItem)
 }
